Circle selections on the share screen are fragile. The selection is stored in each circle's is_system field, which also carries a value from the server. A circle that arrives with -1 there already looks checked and is shared unless the user notices and unchecks it. Any choice the user makes is lost when the list reloads or the screen is recreated, for example on rotation. Only the circles the user actually taps should count as chosen. The choice should survive a reload or a configuration change, as long as those circles are still offered.

Right now the screen has no selection state of its own. The adapter's click handler flips `circle.is_system` between -1 and 0. `bindHolder` draws the select icon when `is_system == -1`. `onMenuItemClicked` collects `circle_id` for every entry in `circleList` whose `is_system` is -1. The icon comment in `bindHolder` already admits the problem: a circle that arrives from the server with -1 already shows as selected. The header comment puts it more politely, saying the field "doubles" as the selection flag.

There are two separate problems here, and they share one cause. First, the initial state comes from server data that has nothing to do with what the user picked. Whatever is_system means to the server, a -1 there preselects the circle. The user can share into it without ever touching it. The toggle also writes -1 or 0 over whatever the server sent, so the original value is gone for the rest of the screen's life.

Second, the selection lives inside the row objects. `bindCircles` clears `circleList` and fills it with fresh `CircleListData` objects from the reply, so every toggle is thrown away whenever the list is rebuilt. That happens on the reload path through `onClick` (the empty and reload buttons). It also happens on every recreation of the activity, because `onCreate` always calls `loadCircles`. After a rotation the text in the EditText is kept by the platform, but the checked circles fall back to whatever the server said.

I want the selection to be the user's own state, keyed by something stable across reloads. The circle id is the obvious key. It is what the request sends anyway, and `bindCircles` already treats it as the identity of a circle when it compares against `circleId`. So I'm adding a `HashSet<Long>` of selected circle ids on the activity. Every place that reads or writes the selection goes through two small helpers, `isSelected` and `toggleSelection`. `bindHolder` asks `isSelected` to choose the icon. The adapter's click handler calls `toggleSelection` and still redraws with `notifyDataSetChanged`. The menu action still walks `circleList` in order and keeps the ids for which `isSelected` is true. That keeps the sent ids in list order, as they are today. `is_system` is no longer read or written by this screen at all.

I considered keeping `is_system` and copying the flags across reloads by matching ids. That would still let the server's -1 preselect circles, and it would keep mutating a field whose real meaning belongs to someone else. Another option is a parallel boolean list indexed by position. But positions are exactly what changes on a reload, so that would solve nothing. A set of ids is independent of row order and of the row objects themselves.

To survive a configuration change, the set goes into the instance state bundle as a long array under a private key, in `onSaveInstanceState`. `onCreate` reads it back before `loadCircles` runs. The bundle is null on a fresh start, so that branch just leaves the set empty. A missing array is also tolerated. I'm overriding `onSaveInstanceState` as protected and calling super first. That matches how the framework declares it. `BaseCompatActivity` probably doesn't widen it, but that's worth a glance. The key is only used inside this bundle, so no stored format or server contract changes.

A selection restored from a bundle, or carried across a reload, may name a circle that the new reply no longer offers. The user may have left it, or it may now be filtered out because its type is 0 or its id equals `circleId`. If such an id stayed in the set, it would be invisible in the list. It still would not be sent, because the menu action only walks `circleList`, but it would sit there stale and could come back to life if the circle reappears on a later reload. So `bindCircles` prunes the set with `retainAll` against the ids it just put into `circleList`, before notifying the adapter. If every entry is filtered out, the selection becomes empty, which fits a content view with no rows. The comment on `bindCircles` needs to say this.

Pruning happens only when a reply is actually bound. `handleCircleResponse` calls `bindCircles` only when there is no error and the list is non-empty. On an error or an empty reply, the old set and the old `circleList` both stay as they are. After a failed reload the user's earlier picks are still there once a later reload succeeds. I think that is the right behaviour.

Here is one example. Say the reply holds circles with ids 11, 12 and 13, where 11 arrives with `is_system` -1 and the others with 0, and the user taps the check of 12. Today the rows show 11 and 12 as checked and the share sends [11, 12]. The user never chose 11. The server value of 12 has been overwritten with -1, and its earlier value, had it been anything other than 0 or -1, is lost. With the new lines only 12 is checked, the set is {12}, the share sends [12], and `is_system` on all three is untouched.

Here is a second example. After tapping 12 and 13, the user rotates the device. Today `onCreate` reloads and the rows show only 11 checked, because it came from the server, so sending would share to [11]. With the new lines the bundle carries [12, 13]. `onCreate` restores {12, 13}, the reload binds the three rows, `retainAll` keeps both ids, and the rows show 12 and 13 checked. If the reply after rotation no longer contained 13, the set would shrink to {12}.

The empty-selection check in the menu action is unchanged. It builds `circleIds` from `circleList`, and when that ends up empty it shows the same toast. With a restored selection whose circles have all vanished, the user now sees "请选择要发表的圈子" rather than sharing somewhere unexpected. The other guards keep their order and texts: the empty-list check and the 300-character limit on the trimmed comment. The only change a caller of `start` can notice is the visible one: nothing is preselected from server data any more. I'm stating that in the task on purpose.

There is a small edge case with duplicate circle ids in one reply. Today each row carries its own flag. Now both rows toggle together and both ids would be sent. The reply probably never repeats a circle, and sending the same id twice was already possible before, so I'm not adding deduplication. The comments that describe `is_system` as the selection flag need updating: the header, the `circleList` field, the icon comment in `bindHolder`, the "-1 marks a selected circle" line, and the example in the menu action's doc.

For tests, the existing Robolectric setup in the feed action tests can build the activity. I'd pin down four things. First, a circle that arrives with `is_system` -1 binds with the gray icon and is not in the shared ids. Second, tapping a row's check icon twice leaves it unselected and its `is_system` unchanged. Third, a bundle saved after selecting two circles restores them, and they show as checked once the reply is bound again. Fourth, a restored id missing from the new reply is dropped, so a share right after sends only the remaining circles.

@@ -2,9 +2,9 @@
  * Lets the user share a feed, with optional text, into several of their own circles. start opens
  * the screen only when both the tid and the circle id are nonzero. onCreate reads them and loads
  * the user's circles into a checkable list, switching between the loading, content, empty and
- * error views through LoadingViewHolder. Each circle's is_system field doubles as its selection
- * flag: the adapter toggles it and the menu action reads it. The menu action sends the chosen
- * circle ids with the text and closes the screen on success.
+ * error views through LoadingViewHolder. The chosen circles are kept as a set of circle ids, apart
+ * from the server's is_system field, so a reload or a configuration change keeps the selection.
+ * The menu action sends the chosen circle ids with the text and closes the screen on success.
  */
 package com.fentelin.organ.ui.feed;
 
@@ -39,6 +39,7 @@
 import com.fentelin.organ.server.bean.feed.RspMineCircle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class SocialCircleActivity extends BaseCompatActivity implements View.OnClickListener {
@@ -66,9 +67,18 @@
     private long targetTid;
     /**
      * Holds only the circles that passed the filter in bindCircles. The adapter reads rows by
-     * position from it, and the menu action reads selections from it.
+     * position from it, and the menu action walks it so the ids are sent in list order.
      */
     private LinkedList<CircleListData> circleList = new LinkedList<CircleListData>();
+
+    /** Bundle key under which the selected circle ids survive a configuration change. */
+    private static final String STATE_SELECTED_IDS = "selectedCircleIds";
+
+    /**
+     * Circle ids the user has checked. It is kept apart from the rows so that rebuilding
+     * circleList does not lose the choice, and so the server's is_system value is never touched.
+     */
+    private HashSet<Long> selectedIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,17 @@
 
         circleId = getIntent().getLongExtra("circleId", 0);
         targetTid = getIntent().getLongExtra("tid", 0);
+
+        // Restore the user's choice; circles that are no longer offered are dropped once the
+        // list is bound again.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    selectedIds.add(id);
+                }
+            }
+        }
 
         circleLayout = (LinearLayout) findViewById(R.id.layout_circle);
         contentEdit = (EditText) findViewById(R.id.et_content);
@@ -96,6 +117,29 @@
         loadCircles();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /** True when the user has checked this circle. */
+    private boolean isSelected(CircleListData circle) {
+        return selectedIds.contains(circle.circle_id);
+    }
+
+    /** Checks the circle when it is unchecked, and unchecks it otherwise. */
+    private void toggleSelection(CircleListData circle) {
+        if (!selectedIds.remove(circle.circle_id)) {
+            selectedIds.add(circle.circle_id);
+        }
+    }
+
     private void loadCircles() {
         loadingHolder.showView(LoadingViewHolder.STATE_LOADING);
 
@@ -127,8 +171,9 @@
 
     /**
      * Rebuilds circleList from the reply. It skips entries with a circle id of 0, the circle
-     * passed to start, and any circle of type 0. If every entry is skipped, the content view still
-     * shows, with no rows.
+     * passed to start, and any circle of type 0. Selections for circles that are no longer in
+     * the list are dropped. If every entry is skipped, the content view still shows, with no rows
+     * and nothing selected.
      */
     private void bindCircles(RspMineCircle rspCircle) {
         if (rspCircle.list == null || rspCircle.list.size() == 0) {
@@ -136,13 +181,16 @@
         }
 
         circleList.clear();
+        HashSet<Long> offeredIds = new HashSet<Long>();
         for (MineCircle mineCircle: rspCircle.list) {
             CircleListData circle = mineCircle.getCircleListData();
             if (circle.circle_id == 0 || circle.circle_id == circleId || circle.circle_type == 0) {
                 continue;
             }
             circleList.add(circle);
-        }
+            offeredIds.add(circle.circle_id);
+        }
+        selectedIds.retainAll(offeredIds);
 
         circleAdapter.notifyDataSetChanged();
     }
@@ -181,10 +229,10 @@
             CircleListData circle = circleList.get(position);
             holder.checkView.setTag(position);
             holder.nameView.setText(circle.circle_name);
-            // The icon is gray unless is_system is -1, so a circle that arrives from the server
-            // with -1 already shows as selected.
+            // The icon shows the user's own choice only; what the server sends in is_system has
+            // no effect on it.
             int icon = R.mipmap.select_gray;
-            if (circle.is_system == -1) {
+            if (isSelected(circle)) {
                 icon = R.mipmap.select;
             }
             holder.checkView.setImageResource(icon);
@@ -213,12 +261,7 @@
                 int position = (Integer)view.getTag();
                 CircleListData circle = circleList.get(position);
                 if (circle != null) {
-                    // -1 marks a selected circle
-                    if (circle.is_system == -1) {
-                        circle.is_system = 0;
-                    } else {
-                        circle.is_system = -1;
-                    }
+                    toggleSelection(circle);
                 }
                 // Redraws every row, not only the toggled one.
                 notifyDataSetChanged();
@@ -253,8 +296,8 @@
     /**
      * Sends the share. It stops with a toast when the list is empty, when the trimmed text is
      * longer than 300 characters, or when no circle is selected. Otherwise it sends the tid, the
-     * text and the selected ids. For example, circles flagged -1, 0 and -1 send the ids of the
-     * first and third.
+     * text and the selected ids in list order. For example, when the first and third of three
+     * circles are checked, their ids are sent, whatever is_system holds for any of them.
      */
     @Override
     protected void onMenuItemClicked(MenuItem item) {
@@ -272,7 +315,7 @@
 
         ArrayList<Long> circleIds = new ArrayList<Long>();
         for (CircleListData circle: circleList) {
-            if (circle.is_system == -1) {
+            if (isSelected(circle)) {
                 circleIds.add(circle.circle_id);
             }
         }
